Tapping the WeChat option again while an order is still being created sends a second order request and opens another loading dialog. The first dialog is then lost and never closed. Further taps should be ignored with a short "please wait" message until the open request finishes.

When both WeChat checks pass, the WeChat branch of onClick opens a loading dialog, stores it in loadingDialog and calls payPresenter.createWxPayOrder. Nothing stops a second tap while that request is open. A quick double tap on a monthly plan, where the extras are "1" and "2", calls createWxPayOrder(userId, "1", "2", "3") twice. That can create two orders on the server and two WeChat payment prompts. The second LoadingDialog.create also overwrites the field. When hideLoading or showNetworkError runs, it dismisses only the newer dialog, and the first one stays on screen.

The field already says when a request is open: it is set just before the order call. It only needs clearing when the dialog is dismissed. So I route both showNetworkError and hideLoading through one private helper. The helper dismisses the dialog and sets loadingDialog back to null. In the WeChat branch, a non-null loadingDialog then means a request is still pending. In that case the tap shows "订单正在创建中，请稍候。" and breaks out of the switch before the install and support checks run. I considered a separate boolean flag, but it would have to stay in step with the dialog in every callback. Reusing the reference keeps one source of truth.

Edge cases: after a network error, showNetworkError clears the reference, so the user can retry at once. The guard depends on the presenter calling hideLoading when an order succeeds. That is probably how it ends a request today, since the dialog would otherwise never close. I still have to check this in the presenter. Alipay and UnionPay taps are unaffected. The first WeChat tap behaves exactly as before, including the not-installed and unsupported toasts.

With the new code, a double tap gives one createWxPayOrder call and one toast. A tap after hideLoading starts a new order again. A test should cover three things: a second tap before any callback does not reach the presenter, a tap after showNetworkError does reach it, and the dialog created by the first tap is the one that gets dismissed.

@@ -92,6 +92,12 @@
                 // The checks run in order: both conditions must hold before an order is placed,
                 // and otherwise the missing-API-support message is checked before the
                 // not-installed message.
+                // While an order request is still open (its loading dialog not yet dismissed),
+                // further taps only show a toast instead of creating a second order.
+                if (loadingDialog != null) {
+                    Toast.makeText(this, "订单正在创建中，请稍候。", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
                     loadingDialog = LoadingDialog.create(this);
                     // The user id, the two extras and the fixed "3" go to the presenter, and the
@@ -118,15 +124,22 @@
     public void showNetworkError() {
         Toast.makeText(this, getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show();
         // A network failure also closes any loading dialog opened for the order request.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     public void hideLoading() {
+        dismissLoading();
+    }
+
+    /**
+     * Closes the order's loading dialog and clears the reference, so a null loadingDialog means
+     * no order request is open and the WeChat option accepts taps again.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
